Scoring a match solution fails outright with a bare "Fatal Exception" whenever the solution refers to an invoice id that the match context does not hold. Callers that work with partial or filtered invoice lists have no way to score such a solution. It should be possible to build this fitness strategy so that unknown invoice ids are left out of the score. The default must keep today's strict behaviour, so existing configuration is unaffected.

The strategy walks every bill on the left of the context and gives each one a NestedSalesBillWithMatch wrapper. It then picks the mapping entries whose value equals the bill's id and resolves each key against the right-hand list by a linear search. If no invoice carries that id, orElseThrow raises a RuntimeException with the text "Fatal Exception". That aborts the whole calculation, and no target value is set on the solution. This is the only behaviour on offer, so a solution that still mentions an invoice dropped from the context cannot be scored at all.

I want an opt-in choice at construction time. The strategy is built with a no-argument constructor in the default configuration, so that constructor has to stay and keep the strict behaviour. I add a constructor that takes a boolean for skipping unknown invoices and have the no-argument one delegate to it with false. A final field holds the choice, so a configured strategy cannot change behaviour between calls. I considered catching the exception around the stream, but that would throw away the whole bill's contribution and hide real faults. I also considered returning a sentinel score, but that would lie about the sum. Deciding per invoice id is the narrowest place to make the choice.

Inside the resolving lambda, the search now ends in an Optional instead of orElseThrow. If the Optional is empty and skipping is off, the same RuntimeException with the same "Fatal Exception" text is thrown, so strict callers see no difference. If skipping is on, the lambda yields null. A following filter with Objects::nonNull drops it before matchInvoice is called, which means the wrapper is never handed a null. The inner lambda parameter has to be renamed from invoice to candidate, because a local named invoice is now declared in the enclosing lambda and Java forbids the shadowing. The comment above the mapping stream says an absent id throws. It becomes false in one mode, so it has to say that the throw happens unless the strategy was built to skip unknown ids. Two imports are needed, java.util.Objects and java.util.Optional.

Take a solution mapping {10L → 1L, 99L → 1L} where the context has bill 1 and only invoice 10 on the right. Under the present lines, resolving 99 throws "Fatal Exception" and setTargetValue is never reached. Under the new lines with the default constructor, the result is exactly the same. With skipping enabled, bill 1's wrapper receives only invoice 10. The returned sum, which is also stored as the target value, is whatever getAmountWithTax reports for that wrapper. A mapping that only holds ids present in the context gives identical results in both modes.

Edge cases: an empty left list still reduces to BigDecimal.ZERO in either mode. A bill whose every mapped id is unknown gets an empty wrapper when skipping, and its contribution is whatever the wrapper reports with no invoices, probably zero. Mapping entries whose value matches no bill are ignored in both modes, because the filter runs per bill.

A test should pin down three things. The no-argument constructor still throws on an unknown invoice id. The skipping constructor returns the same sum as a solution with the unknown entry removed and sets that sum as the target value. For fully resolvable mappings, both modes agree.

@@ -14,8 +14,24 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public class MYJFitnessStrategy implements FitnessStrategy<MatchSolution<NestedSalesBill, NestedInvoice>, BigDecimal> {
+
+    /**
+     * When true, invoice ids in a solution that have no invoice in the context are left out of
+     * the score instead of failing the whole calculation.
+     */
+    private final boolean skipUnknownInvoices;
+
+    public MYJFitnessStrategy() {
+        this(false);
+    }
+
+    public MYJFitnessStrategy(boolean skipUnknownInvoices) {
+        this.skipUnknownInvoices = skipUnknownInvoices;
+    }
 
     @Override
     public BigDecimal calculate(MatchSolution<NestedSalesBill, NestedInvoice> solution) {
@@ -30,17 +46,22 @@
                     NestedSalesBillWithMatch nestedSalesBillWithMatch = new NestedSalesBillWithMatch(salesBill);
                     // The solution map goes from invoice id to bill id, so each bill collects the
                     // keys whose value is its id. Each key is then resolved by id to the invoice
-                    // object in the context; an id absent from the context throws.
+                    // object in the context; an id absent from the context throws, unless the
+                    // strategy was built to skip unknown ids, in which case it adds nothing.
                     mapping.entrySet()
                             .stream()
                             .filter(x -> x.getValue().equals(salesBill.getId()))
                             .map(Map.Entry::getKey)
                             .map(invoiceId -> {
-                                return right.stream()
-                                        .filter(invoice -> invoice.getId().equals(invoiceId))
-                                        .findFirst()
-                                        .orElseThrow(() -> new RuntimeException("Fatal Exception"));
+                                Optional<NestedInvoice> invoice = right.stream()
+                                        .filter(candidate -> candidate.getId().equals(invoiceId))
+                                        .findFirst();
+                                if (!invoice.isPresent() && !skipUnknownInvoices) {
+                                    throw new RuntimeException("Fatal Exception");
+                                }
+                                return invoice.orElse(null);
                             })
+                            .filter(Objects::nonNull)
                             .forEach(nestedSalesBillWithMatch::matchInvoice);
                     return nestedSalesBillWithMatch;
                 })
